The chat request's "context" array only ever carries the message being sent right now, so the bots get no sense of the conversation that led up to it. Subclasses should be able to supply earlier messages that go into the context ahead of the current one, oldest first, following the same text rules. Requesters that supply nothing must produce exactly the same body as today.

Today toJson builds a fresh contextArray and calls appendContext once, with the chatMessage it was handed. appendContext skips a null message, skips index 0, skips a message whose extracted text is empty, and otherwise puts a single object with "asker" from sessionId and "text" from extractText. So the context field is either empty or holds exactly one entry. The key is named "context" and each entry carries an asker, which suggests the format expects a sequence of turns. The class simply gives a subclass no way to provide them.

Subclasses already feed data into the body through an overridable method: getHistoryEntries supplies the bot list. I want the same shape for earlier messages, a protected getPrecedingMessages that returns a List of ChatMessage and by default returns an empty ArrayList. I am deliberately not making it abstract. The anonymous subclass in ChatDispatcher implements only getHistoryEntries, and an abstract method would break it. Another option is an overload of toJson that takes a list. I am not doing that because the parent requester calls toJson(ChatMessage) through its session controller, so callers probably could not reach an overload anyway. I also don't want to trim or cap the list here. How much history to send is a decision for the subclass that owns it.

Each preceding message goes through appendContext before the current one. That way earlier turns get the same treatment: a null element is skipped, an index 0 message contributes nothing, card summaries are concatenated the same way, and empty text is dropped. If an override returns null instead of a list, I treat it as an empty list, so a sloppy override cannot throw from toJson. The order stays oldest first with the current message last, which matches how a conversation reads.

Two comments become inaccurate. The file header says the context array holds the current message's text, and the note in appendContext says the array "stays empty" for index 0 messages. Neither holds once earlier messages can be present, so both need rewording to describe per-message behaviour.

Example: a current message with index 2, no cards, content "Hello" and sessionId "s1" gives context [{"asker":"s1","text":"Hello"}] today. With the default hook it gives the same. If a subclass returns one earlier message with index 1, content "Hi" and sessionId "bot", the result is [{"asker":"bot","text":"Hi"},{"asker":"s1","text":"Hello"}]. If the current message has index 0, the context is [] today. With that override it becomes just the "bot" entry. Tests should pin down four things: the unchanged body with the default hook, the ordering with a supplied list, that an index 0 or empty-text earlier message is skipped, and that a null list is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for chat sessions: the user id, the names of the bots from the
- * subclass's history list that are not muted, a context array holding the current message's text,
- * and a network marker on traffic networks. The parent requester hands this converter to its
- * session controller, and subclasses only supply getHistoryEntries.
+ * subclass's history list that are not muted, a context array holding the text of any earlier
+ * messages the subclass supplies followed by the current message's text, and a network marker on
+ * traffic networks. The parent requester hands this converter to its session controller, and
+ * subclasses supply getHistoryEntries and may supply earlier messages via getPrecedingMessages.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
         }
 
         JSONArray contextArray = new JSONArray();
+        List<ChatMessage> precedingMessages = getPrecedingMessages();
+        if (precedingMessages != null) {
+            for (ChatMessage previous : precedingMessages) {
+                appendContext(contextArray, previous);
+            }
+        }
         appendContext(contextArray, chatMessage);
 
         JSONObject object = new JSONObject();
@@ -56,12 +63,20 @@
         return object;
     }
 
+    /**
+     * Supplies earlier messages to send as context ahead of the current one, oldest first.
+     * Each is filtered like the current message; the default sends none.
+     */
+    protected List<ChatMessage> getPrecedingMessages() {
+        return new ArrayList<ChatMessage>();
+    }
+
     private void appendContext(JSONArray contextArray, ChatMessage chatMessage) throws JSONException {
         if (chatMessage == null) {
             return;
         }
-        // Messages with index 0 are left out, so the context array stays empty for them; only a
-        // non-empty text adds the single {asker, text} entry, with asker taken from sessionId.
+        // Messages with index 0 are left out and add nothing to the context array; only a
+        // non-empty text adds one {asker, text} entry for the message, asker taken from sessionId.
         if (chatMessage.index == 0) {
             return;
         }
